The lifecycle listener test cannot tell one activity from another. The recording service keeps only the simple class name of the activity behind each call, and it hands back the same saved state whichever activity is being saved. A listener that reported the wrong activity, or filled the wrong bundle, could still pass. Apps regularly have several activities alive, when one screen opens another or when a screen is recreated. Please cover both situations, so that each call is tied to the exact activity it concerns and each saved bundle to its owner. Every existing check should stay.

The recording service is the only witness this test has, so the test is exactly as sharp as what that service writes down. At present record unwraps the activity, takes its simple class name and appends a string such as "paused:Activity" to calls. The object itself is then forgotten. The comment in that method even says that every entry ends in ":Activity", which means the second half of each entry carries no information at all in the present scenario.

The same blindness exists on the way back. onActivitySaveInstanceState builds a Bundle with "screen" set to "Reader" and sends it to the receiver, regardless of which activity was passed in. The test then checks that outState holds "Reader". That proves some answer arrived, but not that it was the answer to this particular request. With one activity and one save the difference cannot show; with two saves for two activities it can, and the service has to give distinguishable answers for that.

Two situations matter in practice. One activity opens another, so callbacks for the two interleave: the first is paused, the second is created and resumed, and only then is the first stopped. The other is recreation, where an activity is destroyed and a new instance of the same class takes its place. The first can be told apart by class name if the activities have different classes. The second cannot, because both instances produce the same name by definition.

Take recreation with concrete values. Suppose before and after are both ReaderActivity objects and the listener wrongly reports before when after is created. The present record writes "created:ReaderActivity", which is also what a correct listener produces, so the comparison of calls passes. If the service also keeps the unwrapped objects, a correct run of four calls for the old instance and two for the new gives before four times followed by after twice. The faulty run has before in the fifth position, and the list comparison fails there.

For the saved state, take a LibraryActivity and a ReaderActivity saved one after the other. Today both would get a bundle with just "screen" equal to "Reader", so swapped bundles would look identical. If the service also puts the simple class name of the activity under "owner", the first bundle must say "LibraryActivity" and the second "ReaderActivity". A swap or a stale answer then shows up as a plain string mismatch. I keep the "screen" entry as it is, so the existing assertion on it still means what it means now.

I considered putting an identity hash or a running number into the strings in calls. That would make one list do both jobs, but the expected text would become awkward: a hash is not predictable, and a running number forces the reader to work out which instance came first. Keeping the readable strings and holding the objects in a second list, activities, leaves the existing expected text untouched and makes the identity check a separate, obvious assertion. Activity does not define its own equality, so comparing lists with assertEquals compares the instances themselves.

The second list has one trap. clearConditionalUserProperty logs without an activity, as its comment says, so a test that calls it would get one more entry in calls than in activities. None of the scenarios here needs that call, and inventing a null entry for it would only blur what the list means. I state the rule in the comment on the field instead, so that whoever uses the two lists side by side later knows they line up only for calls that name an activity.

The existing scenario can profit at once. It uses a single activity and ends up with eight entries, seven lifecycle calls and the screen call, so the recorded objects should be that activity eight times over. Collections.nCopies expresses this in one assertion. It sits before the part that sets the service to null, and the later check that calls still has eight entries remains as it is.

The new cases need activities with distinct names, so I add two empty nested classes, ReaderActivity and LibraryActivity. They are public and static so that Robolectric can create them without an enclosing instance. I follow the existing pattern otherwise: the service is set directly on the executor, the listener is called by hand, and an empty task submitted to taskExecutor is waited on before anything is compared. That wait also makes reading the plain ArrayLists from the test thread safe, as long as the executor runs its tasks in order, which the present test relies on as well.

In the recreation case I pass the saved bundle to the creation callback of the new instance, since that is what Android does. I do not assert what bundle the service receives there. The listener or the task behind it probably forwards it, but it may well trim it to the entries the measurement service needs, and that has to be checked before a test fixes it. The same restraint applies to the timestamps: the recording service ignores them now and continues to, because they say nothing about which activity a call belongs to.

What the tests should pin down is therefore narrow: the interleaved order with the right names, one owner for each saved bundle, and the exact instance behind every call when two share a class. The comment in record about entries ending in ":Activity" stops being true once other classes appear, so it has to be reworded, and the description at the top should mention the extra cases. No production behaviour changes. If the listener already pairs things correctly, which it probably does, these cases simply guard that.

@@ -3,7 +3,8 @@
  * measurement service through AnalyticsExecutor's task executor. A recording service replaces the
  * real one, and the listener is driven by hand through a full lifecycle. The test waits on the
  * executor before comparing the recorded calls. Setting the service to null afterwards checks that
- * later tasks are dropped without throwing.
+ * later tasks are dropped without throwing. Two more cases use a pair of activities, one opening
+ * the other or one replacing the other, to check that calls and saved state are not mixed up.
  */
 package app.measurement;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,13 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLifecycleListenerTest {
 
+    public static class LibraryActivity extends Activity { }
+
+    public static class ReaderActivity extends Activity { }
+
     /** Records each call the measurement service gets, with the activity it names. */
     static final class RecordingService implements IAppMeasurementDynamiteService {
         final List<String> calls = new ArrayList<>();
+        /** The activity of each call, in call order; a call that names no activity adds nothing. */
+        final List<Object> activities = new ArrayList<>();
 
         private void record(String call, IObjectWrapper activity) {
-            // Unwraps the wrapper to log the activity's simple class name, so every entry here
-            // ends in ":Activity".
+            // The entry shows the activity's simple class name. The object is kept as well,
+            // because two activities of one class give the same entry.
+            activities.add(ObjectWrapper.unwrap(activity));
             calls.add(call + ":" + ObjectWrapper.unwrap(activity).getClass().getSimpleName());
         }
 
@@ -51,6 +61,8 @@
             // outState it was given.
             Bundle state = new Bundle();
             state.putString("screen", "Reader");
+            // Names the activity, so that a bundle given to the wrong one can be told apart.
+            state.putString("owner", ObjectWrapper.unwrap(a).getClass().getSimpleName());
             receiver.send(state);
         }
 
@@ -91,6 +103,8 @@
                 + "stopped:Activity, destroyed:Activity, screen Reader:Activity]", service.calls.toString());
         // The state the service hands back is saved with the activity.
         assertEquals("Reader", outState.getString("screen"));
+        // Every call names the very activity the listener was given.
+        assertEquals(Collections.nCopies(8, activity), service.activities);
 
         // Without a service the tasks fail quietly.
         executor.service = null;
@@ -100,4 +114,52 @@
         // service added nothing.
         assertEquals(8, service.calls.size());
     }
+
+    @Test
+    public void overlappingActivitiesKeepTheirOwnCallsAndState() throws Exception {
+        AnalyticsExecutor executor = new AnalyticsExecutor();
+        RecordingService service = new RecordingService();
+        executor.service = service;
+        ActivityLifecycleListener listener = new ActivityLifecycleListener(executor);
+        Activity library = Robolectric.buildActivity(LibraryActivity.class).get();
+        Activity reader = Robolectric.buildActivity(ReaderActivity.class).get();
+
+        // When one activity opens another, the new one is resumed before the old one stops.
+        listener.onActivityPaused(library);
+        listener.onActivityCreated(reader, null);
+        listener.onActivityResumed(reader);
+        listener.onActivityStopped(library);
+        Bundle libraryState = new Bundle();
+        listener.onActivitySaveInstanceState(library, libraryState);
+        Bundle readerState = new Bundle();
+        listener.onActivitySaveInstanceState(reader, readerState);
+        executor.taskExecutor.submit(() -> { }).get();
+
+        assertEquals("[paused:LibraryActivity, created:ReaderActivity, resumed:ReaderActivity, "
+                + "stopped:LibraryActivity, save:LibraryActivity, save:ReaderActivity]", service.calls.toString());
+        assertEquals("LibraryActivity", libraryState.getString("owner"));
+        assertEquals("ReaderActivity", readerState.getString("owner"));
+    }
+
+    @Test
+    public void recreatedActivityIsReportedAsTheNewInstance() throws Exception {
+        AnalyticsExecutor executor = new AnalyticsExecutor();
+        RecordingService service = new RecordingService();
+        executor.service = service;
+        ActivityLifecycleListener listener = new ActivityLifecycleListener(executor);
+        Activity before = Robolectric.buildActivity(ReaderActivity.class).get();
+        Activity after = Robolectric.buildActivity(ReaderActivity.class).get();
+
+        Bundle outState = new Bundle();
+        listener.onActivityPaused(before);
+        listener.onActivityStopped(before);
+        listener.onActivitySaveInstanceState(before, outState);
+        listener.onActivityDestroyed(before);
+        listener.onActivityCreated(after, outState);
+        listener.onActivityStarted(after);
+        executor.taskExecutor.submit(() -> { }).get();
+
+        // Both share a class name, so only the objects show which instance was reported.
+        assertEquals(Arrays.asList(before, before, before, before, after, after), service.activities);
+    }
 }
